Tapping a type 2 treasure card whose link has an id parameter that is not a plain number crashes the app. This happens for the article, deal and topic ids when the value is empty, missing, non-numeric or too large for an int. Such a tap should not crash. The link should open in the external web view instead, as other deal links that cannot be routed already do.

For type 2 cards, the click listener copies the description into mClickLink. It then routes on substrings: "articleid", "dealid" and "topicid" each lead to a call to getId with that parameter name. getId hands the result of UrlUtils.getQueryParameter straight to Integer.parseInt. Nothing catches the exception. A value like "abc", an empty value, or a number past the int range throws NumberFormatException from inside an onClick lambda, and that takes down the activity. A link that contains "articleid" only as text and has no such parameter probably gets null back from getQueryParameter. Integer.parseInt(null) throws the same exception. The link comes from server data, so one malformed description on one card is enough to crash the app.

I want to keep the parsing in getId and make it report failure, not throw. It will catch NumberFormatException and return -1. The listener already treats an id of -1 as meaning "nothing usable" when it checks treasureModel.getId(), so the same sentinel fits this code. I could wrap the whole routing block in one try/catch in the listener instead. That would mix navigation calls into the guarded region and hide failures that have nothing to do with parsing. Returning Integer with null would also work, but it brings unboxing into three call sites for no gain.

Each of the three call sites then needs a fallback when getId returns -1. The deal branch already opens unmatched deal links with mNavigator.externalWebView(mActivity, mClickLink). Using the same call for the article and topic cases keeps every unroutable article, deal and topic link on one path. The article and topic calls get an if/else around them. In the dealid branch, the -1 check comes first, ahead of the "deal/topic" test, so neither infoBaicai nor info ever receives a bad id. The comment that says a dealid parameter "is parsed as an int" needs to mention the fallback. The Javadoc on getId, which now says the exception is not caught, has to describe the -1 result.

One edge case: a link whose parameter is literally "-1" now opens the web view, where before it went to the navigator with id -1. That id could not point to a real entry anyway, so I accept the change. Valid links are untouched. With "…?articleid=12", getId still returns 12 and mNavigator.article is called with 12, exactly as now. The "deal/" path branch with its String id does not go through getId, so it stays as it is.

Some examples. With "…?dealid=" the current code throws NumberFormatException from parseInt(""). The new code gets -1 and calls externalWebView with the full link. With "…?topicid=3000000000" the current code throws because the value overflows an int. The new code falls back the same way. A test should pin down that getId returns -1 for empty, non-numeric, overflowing and missing values. It should also check that each of the three branches opens the external web view in those cases and still calls article, info, infoBaicai or topic with the parsed id when the value is valid.

@@ -253,14 +253,21 @@
                             mClickLink = treasureModel.getDesc() + "";
                             if (mClickLink.contains("articleid")) {
                                 mId = getId("articleid");
-                                mNavigator.article(mActivity, mId, null, null, null);//文章
+                                if (mId != -1) {
+                                    mNavigator.article(mActivity, mId, null, null, null);//文章
+                                } else {
+                                    mNavigator.externalWebView(mActivity, mClickLink);
+                                }
                             } else if (mClickLink.contains("deal")) {
-                                // A dealid query parameter is parsed as an int. A deal/topic path
-                                // opens the topic-style deal page and any other path opens the
-                                // plain deal page; both pass the adapter position.
+                                // A dealid query parameter is parsed as an int; a value that does
+                                // not parse opens the link in the external web view. Otherwise a
+                                // deal/topic path opens the topic-style deal page and any other
+                                // path opens the plain deal page; both pass the adapter position.
                                 if (mClickLink.contains("dealid")) {
                                     mId = getId("dealid");
-                                    if (mClickLink.contains("deal/topic")) {
+                                    if (mId == -1) {
+                                        mNavigator.externalWebView(mActivity, mClickLink);
+                                    } else if (mClickLink.contains("deal/topic")) {
                                         mNavigator.infoBaicai(mActivity, mId, "好物列表", getAbsoluteAdapterPosition(), null);//攻略
                                     } else {
                                         mNavigator.info(mActivity, mId, "好物列表", getAbsoluteAdapterPosition(), null);//好物
@@ -279,7 +286,11 @@
                                 }
                             } else if (mClickLink.contains("topicid")) {
                                 mId = getId("topicid");
-                                mNavigator.topic(mActivity, mId, null);//专题
+                                if (mId != -1) {
+                                    mNavigator.topic(mActivity, mId, null);//专题
+                                } else {
+                                    mNavigator.externalWebView(mActivity, mClickLink);
+                                }
                             } else if (URLUtil.isValidUrl(mClickLink)) {
                                 mNavigator.customTabWebView(mActivity, mClickLink);
                             }
@@ -324,12 +335,16 @@
     }
 
     /**
-     * Reads the named query parameter from mClickLink. Integer.parseInt throws
-     * NumberFormatException when that value is not a decimal int, and the click handler does not
-     * catch it.
+     * Reads the named query parameter from mClickLink as a decimal int. A missing value or one
+     * that is not a decimal int gives -1, which the click handler treats as an unusable link and
+     * opens in the external web view instead of routing it.
      */
     private int getId(String name) {
-        return Integer.parseInt(UrlUtils.getQueryParameter(mClickLink, name));
+        try {
+            return Integer.parseInt(UrlUtils.getQueryParameter(mClickLink, name));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
